The status icon is drawn at one fixed size, whatever the size of the graded block. On a short or narrow block, such as a single answer line on a zoomed-out page, the circle spills past the left or bottom edge and can cover neighbouring content. The icon should shrink in proportion, symbol and margin included, so that it stays inside a block too small for the full size. If it would end up below half its normal size, draw only the coloured border. Blocks that already hold the full icon must look as they do now.

The icon geometry depends on density alone. `iconSize` is 12dp and `iconInset` is 2dp, and `iconCenter` places the centre half the icon plus the inset away from `rect.right` and `rect.top`. Nothing compares those sizes with the width or height of `rect`, so the circle needs 14dp in each direction, measured from the top-right corner, whether or not the block has that much room. The comment in `iconCenter` already admits that nothing clamps the position. It puts the limit at the 8dp centre distance, though, while the circle actually starts to spill below 14dp.

The overlay view creates one `GradingMarkDrawer` from its density and calls `drawMark` with a rectangle and a status for each box. Those rectangles probably follow the displayed page, so a one-line answer can easily be shorter than 14dp. The overflow then lands on whatever lies below or to the left, which makes it harder to see which block the mark belongs to.

Take density 3 and a block from (0, 0) to (150, 30) in pixels. The icon is 36px across and the inset is 6px, so today the centre is (126, 24) and the circle runs from y = 6 to y = 42. That is 12px below the block. With the new rule, the scale is 30 / 42, about 0.71. The circle becomes about 25.7px across, the inset about 4.3px, and the bottom of the circle lands on y = 30, which is the block's own bottom edge.

I could pass a smaller radius to each of the four icon functions, but the radius is not the only size involved. The symbol strokes and the inset have to shrink with it, otherwise a small circle is filled by strokes of normal thickness. Changing the stroke width on a shared paint for each call would also mean restoring it afterwards. Scaling the canvas handles all of these sizes at once and lets the icon functions keep their full-size coordinates.

The pivot matters. Scaling about the block's top-right corner leaves that corner fixed, so the distance from the corner to the circle shrinks by the same factor as the circle itself. `iconCenter` can therefore keep returning the full-size position. A pivot at the icon's centre would be wrong, because the centre would stay 8dp in from both edges and could still fall outside a very small block. The border is drawn before the canvas is scaled, so its position and stroke width are unaffected.

The scale is the smaller of the block's width and height divided by the icon's extent, capped at 1. I define the extent as `iconSize + iconInset`, not with an inset on both sides. A second inset would look slightly more balanced in a tight block, but it would also shrink icons on blocks between 14dp and 16dp, where the circle fits today. With a single inset, only blocks that overflow now change. The cost is that a shrunken circle touches the far edge and overlaps the border stroke there, which I accept, since the icon is already meant to be drawn over the border.

Shrinking needs a lower limit, because a check and a cross are hard to tell apart in a circle a few pixels wide. I set the limit at half size, which gives a 6dp circle. For an 18px-high block at density 3, the scale is about 0.43, so only the border is drawn, whereas today the circle ends 24px below that block. The border colour still carries the status. This is a visible difference for very small blocks, and a deliberate one.

The limits work out as follows. At density 3, a 42px-high block that is wide enough gives a scale of exactly 1, so the icon keeps its current size and position. A 21px-high block gives exactly 0.5 and still gets an icon, because only values below the minimum are skipped. An empty rectangle gives 0 and gets a border only. `CORRECTING` has no icon at any size, so for that status the scaling surrounds a branch that draws nothing.

I want the `when` over the status in its own private function, so that `drawMark` reads as border, scale, icon. The canvas state is saved before scaling and restored right after the icon, so the transform cannot leak into the next box drawn on the same canvas. The skip for tiny icons happens before the save, so there is no unbalanced return. The signature of `drawMark` stays the same, and the overlay view needs no change.

A test should render onto a bitmap-backed canvas. It should check that a 30px-high block at density 3 has no icon fill below its border stroke, that a 42px-high block still has its circle centred 24px in from the top and right, and that an 18px-high block shows only the border. It should also compare the canvas save count before and after `drawMark`, for both a scaled and a skipped icon. A narrow but tall block deserves the same check on its left edge, since the width can be the limiting side.

@@ -11,6 +11,7 @@
 /**
  * Grading mark drawer based on GradingStatus.
  * Draws a border for every status and a status icon for CORRECT, WRONG, HALF_CORRECT and FAILED.
+ * The icon shrinks to stay inside small blocks and is left out where it would be too small to read.
  */
 class GradingMarkDrawer(private val density: Float) {
 
@@ -61,10 +62,21 @@
     }
 
     /**
-     * The icon is a 12dp circle with radius 6dp. At density 3 that is 36px across.
+     * At full size the icon is a 12dp circle with radius 6dp. At density 3 that is 36px across.
      */
     private val iconSize = 12f * density
     private val iconInset = 2f * density
+
+    /**
+     * Width and height a block needs to hold the full-size icon, measured from its top-right
+     * corner (14dp).
+     */
+    private val iconExtent = iconSize + iconInset
+
+    /**
+     * Smallest scale at which the icon is still drawn. At 0.5 the circle is 6dp across.
+     */
+    private val minIconScale = 0.5f
 
     /**
      * These objects are reused between calls, so iconPath is reset before each icon is built.
@@ -87,12 +99,29 @@
         canvas.drawRect(rect, paint)
 
         // Draw status icon at top-right
+        val scale = iconScaleFor(rect)
+        // A smaller icon would be unreadable, and the border color already shows the status.
+        if (scale < minIconScale) return
+
+        // Scaling about the block's top-right corner shrinks the circle, its inset and the strokes
+        // together, so the icon functions keep working in full-size coordinates.
+        canvas.save()
+        canvas.scale(scale, scale, rect.right, rect.top)
+        drawIcon(canvas, rect, status, paint.color)
+        canvas.restore()
+    }
+
+    /**
+     * Draw the icon for a GradingStatus in full-size coordinates.
+     * The caller scales the canvas for small blocks.
+     */
+    private fun drawIcon(canvas: Canvas, rect: RectF, status: GradingStatus, borderColor: Int) {
         when (status) {
             // The icon is drawn after the border so it covers the border's top-right corner.
-            GradingStatus.CORRECT -> drawCorrectIcon(canvas, rect, paint.color)
-            GradingStatus.WRONG -> drawWrongIcon(canvas, rect, paint.color)
-            GradingStatus.HALF_CORRECT -> drawHalfCorrectIcon(canvas, rect, paint.color)
-            GradingStatus.FAILED -> drawFailedIcon(canvas, rect, paint.color)
+            GradingStatus.CORRECT -> drawCorrectIcon(canvas, rect, borderColor)
+            GradingStatus.WRONG -> drawWrongIcon(canvas, rect, borderColor)
+            GradingStatus.HALF_CORRECT -> drawHalfCorrectIcon(canvas, rect, borderColor)
+            GradingStatus.FAILED -> drawFailedIcon(canvas, rect, borderColor)
             else -> { /* CORRECTING: border only, no icon */ }
         }
     }
@@ -197,6 +226,15 @@
     }
 
     /**
+     * Calculate the icon scale for a block: 1 if the full-size icon fits, less if it does not.
+     */
+    private fun iconScaleFor(rect: RectF): Float {
+        // The shorter side decides, because the icon needs iconExtent in both directions.
+        val available = minOf(rect.width(), rect.height())
+        return minOf(1f, available / iconExtent)
+    }
+
+    /**
      * Create a filled paint with given color.
      */
     private fun createFillPaint(color: Int): Paint {
@@ -212,8 +250,8 @@
      */
     private fun iconCenter(rect: RectF): Pair<Float, Float> {
         // The circle's edges sit iconInset from the right and top edges, so the centre is 8dp in
-        // from both. Nothing clamps it, so a block smaller than that lets the icon spill past its
-        // left or bottom edge.
+        // from both. This is the full-size position: for a block smaller than iconExtent, drawMark
+        // scales the canvas so that the circle stays inside the left and bottom edges.
         val cx = rect.right - iconSize / 2 - iconInset
         val cy = rect.top + iconSize / 2 + iconInset
         return Pair(cx, cy)
